Type libraries often name a structure or enum by its C tag, for example tagSTGMEDIUM rather than STGMEDIUM. The predefined COM to Java mappings know almost only the plain names, so a library that uses the tag spelling finds no match for a type we already have a Java class for. Please make the automation, COM base, MSHTML, OLE and storage native types resolve under their tag spelling too, wherever the platform headers define it as the plain name with "tag" in front. Each should give the same class as the plain name, and existing names must keep resolving as they do now.

The native type tables are plain arrays of ComToJavaMapping, each entry pairing one COM name string with one class literal. A name is known only if somebody has typed it as a key. Nothing in the arrays says that two spellings belong to the same type, so a second spelling is either its own entry or it does not exist.

That matters because C declarations of these types usually have two names: the typedef name, such as STGMEDIUM, and the tag, such as tagSTGMEDIUM. Which of them ends up in a type library depends on how the library's author wrote and compiled the IDL. Both are ordinary input for a generator that reads type libraries, and the second form is common enough that the tables should expect it.

The automation table already admits this in a small way. It has tagPOINT, tagRECT and tagSIZE next to the plain names, and its comment speaks of the tag-prefixed entries as a short closed list. So the convention exists, but it covers only a few types that live in the gdi and win32 packages. ARRAYDESC, the first entry of that same table, has no tag counterpart.

Take two names through the present tables. STGMEDIUM in the OLE table gives ole.types.StgMedium, while tagSTGMEDIUM has no entry there and gives nothing. REGCLS in the COM base table gives com.types.RegCls, while tagREGCLS gives nothing. With the aliases in place, tagSTGMEDIUM gives ole.types.StgMedium and tagREGCLS gives com.types.RegCls, and the two plain names give exactly what they gave before.

What happens today after a failed match is decided by the code that reads the tables. PredefinedTypesManager and WriterManagerImpl both implement ComToJavaMappings and so inherit these arrays. Probably an unmatched name is treated as a type the generator has to write out itself, which would produce a second, unrelated class for something the library already offers. Either way, the fix belongs where the names are listed.

One alternative is to strip a leading "tag" at lookup time. I decide against it for two reasons. It would put a naming rule into the readers, and there is more than one of them. It would also be a guess: a user's own type library may well define a structure whose name starts with "tag" and happens to match a plain name here, and the rule would apply to names nobody has reviewed. Explicit keys keep the tables the only authority and follow what tagPOINT and tagRECT already do.

Another alternative is a separate set of alias arrays. That reads neatly, but a new field on the interface does nothing until every reader is taught to consult it. Entries inside the existing arrays reach the same readers through the same fields, so the change stays within this one interface. It also keeps each alias in the same area table as the type it stands for.

Position inside the arrays deserves some care. Several COM names now lead to the same Java class, so anything that walks a table from the class back to a name has more candidates. I place the aliases after all the present entries of each table, so that a scan that stops at the first hit still finds the same name as today. A reader that fills a map keyed by class and lets the last entry win would see a tag name instead, and that still has to be checked in the two implementing classes. The automation comment already warns that going backwards is ambiguous for VarType and VariantBool, and I widen that warning to the aliases.

I keep the scope to one rule: the plain name with "tag" in front, and only where the platform headers really declare it. Some headers use other shapes, for instance tagDEC for the decimal structure or a leading underscore for POINTL. Those need a decision per name, and mixing them in would blur the rule that makes the new entries easy to review. Names that are simple aliases or macros, such as SCODE or UINT_PTR, have no tag and get no entry.

The SIZEL case is the one most likely to confuse. tagSIZE is already a key in the automation table and gives win32.Size. tagSIZEL is a different string, and it belongs to the OLE table, where SIZEL also gives win32.Size. So both tag names end at the same class without being the same key, and the comments on both tables should say so.

Some comments stop being true once the aliases exist. The automation comment says the tag-prefixed entries resolve to gdi and win32 classes rather than automation.types, which would hold for only four of them. The MSHTML comment says "All three", and that table grows to five entries. The OLE comment lists which names leave ole.types, and tagSIZEL joins that list. I correct these three and put a one-line remark above each group of aliases, so that the next person who adds a structure sees that its tag form goes there as well.

The load-time cost is practically nil. The aliases use class literals for types the tables name already, so no further class has to be loadable when the interface is initialized. The arrays merely hold more small objects. No field changes its name or type, so the two classes that implement the interface compile as they do today.

The visible difference for someone running the generator is the intended one: a type library that mentions tagSTGMEDIUM should now be written against the existing StgMedium class. Anyone who has kept a separately generated class for such a tag name would notice the switch when regenerating. I think that is what they would want, but it is a change in output and worth stating in the release notes.

A test should go through the native tables and, for every key that begins with "tag" and whose remainder is also a key in the same table, assert that both entries carry the same class. That catches the likeliest slip, a tag name copied next to the wrong literal. A second check should assert that no key occurs twice within a table, and a third should pin a few concrete pairs, such as tagARRAYDESC with ArrayDesc and tagTYMED with TyMed, so that a whole group cannot vanish unnoticed. tagPOINT, tagRECT and tagSIZE have to be pinned to their present classes as well, since they are the older entries the new ones sit beside.

@@ -37,10 +37,19 @@
     /**
      * Automation structures, enums and aliases. Several COM names share one Java class: VARENUM
      * and VARTYPE both give VarType, and VARIANT_BOOL and BOOL both give VariantBool, so going
-     * from a Java class back to a single COM name is ambiguous for these. The tag-prefixed entries
-     * (tagLOGFONTW, tagPOINT, tagRECT, tagSIZE) resolve to classes in the gdi and win32 packages
-     * rather than automation.types. UINT_PTR resolves to the core UInt32 class. tagSIZE here and
-     * SIZEL in the OLE table both map to the same win32 Size class.
+     * from a Java class back to a single COM name is ambiguous for these. The same holds for every
+     * type that is also listed under its C tag.
+     * <p/>
+     * A type library may name a structure or enum either by its typedef name (ARRAYDESC) or by its
+     * tag (tagARRAYDESC). Where the platform headers form the tag by putting "tag" in front of the
+     * typedef name, the native type tables list both, with the same Java class. The tag names
+     * stand after all other entries of a table, so a scan from the start meets the plain name
+     * first.
+     * <p/>
+     * The entries tagLOGFONTW, tagPOINT, tagRECT and tagSIZE have no plain counterpart here and
+     * resolve to classes in the gdi and win32 packages rather than automation.types. UINT_PTR
+     * resolves to the core UInt32 class. tagSIZE here and SIZEL and tagSIZEL in the OLE table all
+     * map to the same win32 Size class.
      */
     public static final ComToJavaMapping[] AUTOMATION_NATIVE_TYPES = {
             new ComToJavaMapping("ARRAYDESC", com.jniwrapper.win32.automation.types.ArrayDesc.class),
@@ -86,6 +95,35 @@
             new ComToJavaMapping("tagRECT", com.jniwrapper.win32.Rect.class),
             new ComToJavaMapping("tagSIZE", com.jniwrapper.win32.Size.class),
             new ComToJavaMapping("UINT_PTR", com.jniwrapper.UInt32.class),
+
+            // C tag names of the types above
+            new ComToJavaMapping("tagARRAYDESC", com.jniwrapper.win32.automation.types.ArrayDesc.class),
+            new ComToJavaMapping("tagBINDPTR", com.jniwrapper.win32.automation.types.BindPtr.class),
+            new ComToJavaMapping("tagCALLCONV", com.jniwrapper.win32.automation.types.CallConv.class),
+            new ComToJavaMapping("tagDESCKIND", com.jniwrapper.win32.automation.types.DescKind.class),
+            new ComToJavaMapping("tagDISPPARAMS", com.jniwrapper.win32.automation.types.DispParams.class),
+            new ComToJavaMapping("tagELEMDESC", com.jniwrapper.win32.automation.types.ElemDesc.class),
+            new ComToJavaMapping("tagEXCEPINFO", com.jniwrapper.win32.automation.types.ExcepInfo.class),
+            new ComToJavaMapping("tagFUNCDESC", com.jniwrapper.win32.automation.types.FuncDesc.class),
+            new ComToJavaMapping("tagFUNCFLAGS", com.jniwrapper.win32.automation.types.FuncFlags.class),
+            new ComToJavaMapping("tagFUNCKIND", com.jniwrapper.win32.automation.types.FuncKind.class),
+            new ComToJavaMapping("tagIDLDESC", com.jniwrapper.win32.automation.types.IDLDesc.class),
+            new ComToJavaMapping("tagINVOKEKIND", com.jniwrapper.win32.automation.types.InvokeKind.class),
+            new ComToJavaMapping("tagPARAMDESC", com.jniwrapper.win32.automation.types.ParamDesc.class),
+            new ComToJavaMapping("tagPARAMDESCEX", com.jniwrapper.win32.automation.types.ParamDescEx.class),
+            new ComToJavaMapping("tagREGKIND", com.jniwrapper.win32.automation.types.RegKind.class),
+            new ComToJavaMapping("tagSAFEARRAY", com.jniwrapper.win32.automation.types.SafeArray.class),
+            new ComToJavaMapping("tagSAFEARRAYBOUND", com.jniwrapper.win32.automation.types.SafeArrayBound.class),
+            new ComToJavaMapping("tagSYSKIND", com.jniwrapper.win32.automation.types.SysKind.class),
+            new ComToJavaMapping("tagTLIBATTR", com.jniwrapper.win32.automation.types.TLibAttr.class),
+            new ComToJavaMapping("tagTYPEATTR", com.jniwrapper.win32.automation.types.TypeAttr.class),
+            new ComToJavaMapping("tagTYPEDESC", com.jniwrapper.win32.automation.types.TypeDesc.class),
+            new ComToJavaMapping("tagTYPEFLAGS", com.jniwrapper.win32.automation.types.TypeFlags.class),
+            new ComToJavaMapping("tagTYPEKIND", com.jniwrapper.win32.automation.types.TypeKind.class),
+            new ComToJavaMapping("tagVARDESC", com.jniwrapper.win32.automation.types.VarDesc.class),
+            new ComToJavaMapping("tagVARFLAGS", com.jniwrapper.win32.automation.types.VarFlags.class),
+            new ComToJavaMapping("tagVARIANT", com.jniwrapper.win32.automation.types.Variant.class),
+            new ComToJavaMapping("tagVARKIND", com.jniwrapper.win32.automation.types.VarKind.class),
     };
 
     /**
@@ -106,25 +144,37 @@
             new ComToJavaMapping("LONG_PTR", com.jniwrapper.win32.com.types.LongPtr.class),
             new ComToJavaMapping("REGCLS", com.jniwrapper.win32.com.types.RegCls.class),
             new ComToJavaMapping("SCODE", com.jniwrapper.win32.com.types.SCode.class),
-    };
-
-    /**
-     * Native types belonging to the MSHTML document host area. All three resolve into the
-     * mshtml.types package, and the Java names are mixed-case forms of the COM names, for example
-     * DOCHOSTUIDBLCLK to DocHostUIDblClk.
+
+            // C tag names of the types above
+            new ComToJavaMapping("tagCLSCTX", com.jniwrapper.win32.com.types.ClsCtx.class),
+            new ComToJavaMapping("tagCY", com.jniwrapper.win32.com.types.CY.class),
+            new ComToJavaMapping("tagREGCLS", com.jniwrapper.win32.com.types.RegCls.class),
+    };
+
+    /**
+     * Native types belonging to the MSHTML document host area. All entries resolve into the
+     * mshtml.types package, and the Java names are mixed-case forms of the plain COM names, for
+     * example DOCHOSTUIDBLCLK to DocHostUIDblClk. The two enums are also listed under their C tag.
+     * DOCHOSTUIINFO is not, because its tag does not start with "tag".
      */
     public static final ComToJavaMapping[] MSHTML_NATIVE_TYPES = {
             new ComToJavaMapping("DOCHOSTUIDBLCLK", com.jniwrapper.win32.mshtml.types.DocHostUIDblClk.class),
             new ComToJavaMapping("DOCHOSTUIFLAG", com.jniwrapper.win32.mshtml.types.DocHostUIFlag.class),
             new ComToJavaMapping("DOCHOSTUIINFO", com.jniwrapper.win32.mshtml.types.DocHostUIInfo.class),
+
+            // C tag names of the types above
+            new ComToJavaMapping("tagDOCHOSTUIDBLCLK", com.jniwrapper.win32.mshtml.types.DocHostUIDblClk.class),
+            new ComToJavaMapping("tagDOCHOSTUIFLAG", com.jniwrapper.win32.mshtml.types.DocHostUIFlag.class),
     };
 
     /**
      * OLE structures and enums. Many Java names cannot be got from the COM name by changing case
      * alone. For example, ADVF becomes AdviceFlags, BIND_OPTS becomes BindOptions, OLECMDF becomes
      * OleCmdFlags and OLECONTF becomes OleContf. An entry therefore has to spell out both sides.
-     * POINTL and SIZEL resolve to classes in the win32 package rather than ole.types, and SIZEL
-     * shares the Size class with tagSIZE in the automation table.
+     * POINTL, SIZEL and tagSIZEL resolve to classes in the win32 package rather than ole.types,
+     * and the latter two share the Size class with tagSIZE in the automation table. The tag names
+     * at the end repeat the class of the plain name, so tagADVF gives AdviceFlags just as ADVF
+     * does.
      */
     public static final ComToJavaMapping[] OLE_NATIVE_TYPES = {
             new ComToJavaMapping("ADVF", com.jniwrapper.win32.ole.types.AdviceFlags.class),
@@ -176,6 +226,36 @@
             new ComToJavaMapping("STGMEDIUM", com.jniwrapper.win32.ole.types.StgMedium.class),
             new ComToJavaMapping("TYMED", com.jniwrapper.win32.ole.types.TyMed.class),
             new ComToJavaMapping("USERCLASSTYPE", com.jniwrapper.win32.ole.types.UserClassType.class),
+
+            // C tag names of the types above
+            new ComToJavaMapping("tagADVF", com.jniwrapper.win32.ole.types.AdviceFlags.class),
+            new ComToJavaMapping("tagBIND_FLAGS", com.jniwrapper.win32.ole.types.BindFlags.class),
+            new ComToJavaMapping("tagBIND_OPTS", com.jniwrapper.win32.ole.types.BindOptions.class),
+            new ComToJavaMapping("tagCONNECTDATA", com.jniwrapper.win32.ole.types.ConnectData.class),
+            new ComToJavaMapping("tagCONTROLINFO", com.jniwrapper.win32.ole.types.ControlInfo.class),
+            new ComToJavaMapping("tagDATADIR", com.jniwrapper.win32.ole.types.DataDir.class),
+            new ComToJavaMapping("tagDVASPECT", com.jniwrapper.win32.ole.types.DvAspect.class),
+            new ComToJavaMapping("tagDVTARGETDEVICE", com.jniwrapper.win32.ole.types.DvTargetDevice.class),
+            new ComToJavaMapping("tagFORMATETC", com.jniwrapper.win32.ole.types.FormatEtc.class),
+            new ComToJavaMapping("tagKEYMODIFIERS", com.jniwrapper.win32.ole.types.KeyModifiers.class),
+            new ComToJavaMapping("tagOBJECTDESCRIPTOR", com.jniwrapper.win32.ole.types.ObjectDescriptor.class),
+            new ComToJavaMapping("tagOLECLOSE", com.jniwrapper.win32.ole.types.OleClose.class),
+            new ComToJavaMapping("tagOLECONTF", com.jniwrapper.win32.ole.types.OleContf.class),
+            new ComToJavaMapping("tagOLEGETMONIKER", com.jniwrapper.win32.ole.types.OleGetMoniker.class),
+            new ComToJavaMapping("tagOLELINKBIND", com.jniwrapper.win32.ole.types.OleLinkBind.class),
+            new ComToJavaMapping("tagOLEMISC", com.jniwrapper.win32.ole.types.OleMisc.class),
+            new ComToJavaMapping("tagOLERENDER", com.jniwrapper.win32.ole.types.OleRender.class),
+            new ComToJavaMapping("tagOLEUIPASTEFLAG", com.jniwrapper.win32.ole.types.OleUIPasteFlag.class),
+            new ComToJavaMapping("tagOLEUPDATE", com.jniwrapper.win32.ole.types.OleUpdate.class),
+            new ComToJavaMapping("tagOLEVERB", com.jniwrapper.win32.ole.types.OleVerb.class),
+            new ComToJavaMapping("tagOLEVERBATTRIB", com.jniwrapper.win32.ole.types.OleVerbAttrib.class),
+            new ComToJavaMapping("tagOLEWHICHMK", com.jniwrapper.win32.ole.types.OleWhichMk.class),
+            new ComToJavaMapping("tagPOINTF", com.jniwrapper.win32.ole.types.PointF.class),
+            new ComToJavaMapping("tagSIZEL", com.jniwrapper.win32.Size.class),
+            new ComToJavaMapping("tagSTATDATA", com.jniwrapper.win32.ole.types.StatData.class),
+            new ComToJavaMapping("tagSTGMEDIUM", com.jniwrapper.win32.ole.types.StgMedium.class),
+            new ComToJavaMapping("tagTYMED", com.jniwrapper.win32.ole.types.TyMed.class),
+            new ComToJavaMapping("tagUSERCLASSTYPE", com.jniwrapper.win32.ole.types.UserClassType.class),
     };
 
     /**
@@ -192,6 +272,14 @@
             new ComToJavaMapping("STGM", com.jniwrapper.win32.stg.types.StgMode.class),
             new ComToJavaMapping("STGOPTIONS", com.jniwrapper.win32.stg.types.StgOptions.class),
             new ComToJavaMapping("STREAM_SEEK", com.jniwrapper.win32.stg.types.StreamSeek.class),
+
+            // C tag names of the types above
+            new ComToJavaMapping("tagLOCKTYPE", com.jniwrapper.win32.stg.types.LockType.class),
+            new ComToJavaMapping("tagSTATFLAG", com.jniwrapper.win32.stg.types.StatFlag.class),
+            new ComToJavaMapping("tagSTATSTG", com.jniwrapper.win32.stg.types.StatStg.class),
+            new ComToJavaMapping("tagSTGC", com.jniwrapper.win32.stg.types.StgCommit.class),
+            new ComToJavaMapping("tagSTGOPTIONS", com.jniwrapper.win32.stg.types.StgOptions.class),
+            new ComToJavaMapping("tagSTREAM_SEEK", com.jniwrapper.win32.stg.types.StreamSeek.class),
     };
 
     /**
